A title bar placed in a layout file cannot be given its title there. Screens with a fixed heading must set it from code. Let layouts supply the title through the standard android:title attribute, and leave bars without one, or with an empty one, as they are.

The two-argument constructor is the one the layout inflater uses. It hands attrs to super and then calls init(), which takes no arguments, so nothing in this class's own setup there looks at what the layout tag says. A tag carrying android:title="Settings" is accepted, but the value is dropped and the heading has to come from a later setTitle call. The bar is used from layouts: the community detail and login screens both hold it through their view bindings. A fixed heading is most naturally written in that same place.

I read the framework attribute android:title instead of declaring a custom one. A custom attribute would need a styleable resource outside this class, while the platform name already says what is meant and accepts both literals and string references. Going through obtainStyledAttributes instead of reading attrs directly means references are resolved and a value placed in a style applied to the tag works too. The theme is consulted as a last resort, but a theme probably never defines a title, so I accept that. The value then goes through setTitle, so there is still one path that fills in the title and makes it visible.

Order matters: the title view has to be looked up before setTitle can use it, so the attribute is read after init(). With android:title="Settings", getString(0) returns "Settings" and the bar shows it straight after inflation; at present the same tag shows no title. With no attribute, getString(0) returns null, setTitle is not called and the bar ends up as init() leaves it. An empty string is treated the same way, so an empty title view is not revealed. The TypedArray is recycled in a finally block.

The visible difference for existing screens is that a layout which already carries a non-empty android:title on this view starts showing it, which is the intent. Bars built with the context-only constructor have no attributes to read. A test should inflate the bar with a literal title, with a string reference, with an empty title and with none, checking text and visibility each time, and confirm that a later setTitle call still replaces the layout's value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -82,6 +83,24 @@
     public HeadTitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyTitleAttribute(attrs);
+    }
+
+    /**
+     * Shows the title given as android:title on the layout tag or in its style. Without one, or
+     * with an empty one, the title is left as init set it up.
+     */
+    private void applyTitleAttribute(AttributeSet attrs) {
+        // Must run after init, because setTitle needs the title view that init looks up.
+        TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+        String title;
+        try {
+            title = array.getString(0);
+        } finally {
+            array.recycle();
+        }
+        if (!TextUtils.isEmpty(title))
+            setTitle(title);
     }
 
     public void init() {
